The matcher factory only finds a constructor whose parameter types are exactly the ones configured. A matcher that declares, say, a CharSequence or an interface parameter cannot be built from a String pattern, and a primitive parameter must be configured as its primitive. It also never checks that the arguments and parameter types agree in number. Too few arguments silently become nulls, and extra ones are dropped or crash with an unwrapped exception.

Any public constructor that accepts the configured types should be usable, preferring the most specific one. Mismatched or ill-fitting arguments, and an unresolvable choice, should fail as NdWrappedRuntimeException like every other failure.

Today getMatcher resolves the class name, builds a parameter array with NdCalendar and Locale appended, and asks for a constructor with type.getConstructor(withContext). If that throws NoSuchMethodException, it asks for type.getConstructor(instantiationArgsParameterTypes). Class.getConstructor only returns a public constructor whose declared parameter types are identical to the array passed in. A matcher written against an interface or a supertype is therefore unreachable whenever the caller names the concrete type of its argument, even though the JVM would happily pass that argument to it.

Take a matcher whose only constructor is (CharSequence, NdCalendar, Locale), configured the way the template tag configures its factory: one parameter type, String.class, and one argument, the pattern. Under the present lines, getConstructor(String, NdCalendar, Locale) fails and getConstructor(String) fails too. The NoSuchMethodException reaches the ReflectiveOperationException catch and comes out as "Cannot make matcher com.quarilix.patterns.…". After the change, the exact lookup still fails, but a scan of the public constructors finds that CharSequence accepts String, NdCalendar accepts NdCalendar and Locale accepts Locale. That constructor is used, with the factory's calendar and locale in the last two slots.

The second weakness is that nothing ties instantiationArgs to instantiationArgsParameterTypes. The arraycopy into args copies instantiationArgs.length elements into an array sized from the parameter types plus two. With types {String.class} and no arguments, a three-slot array is filled with null, calendar and locale, and the matcher is silently built with a null pattern. With no types and one argument "x", the copy puts "x" into slot 0 and the calendar then overwrites it, so the argument simply vanishes. With no types and three arguments, the copy overruns the two-slot array. The fallback path is no kinder: newInstance rejects a wrong count with IllegalArgumentException. None of these are ReflectiveOperationException, so they escape the wrapping that the file header promises for every failure.

I want both fixed together, because looser constructor matching only makes sense once the argument list is known to line up with the type list. Right after Class.forName succeeds, I check that the two arrays have the same length and throw IllegalArgumentException with "Expected n arguments but got m" otherwise. I place the check after forName so that a misspelt class name is still reported first, as it is today. A new catch for IllegalArgumentException at the end of getMatcher wraps it as "Cannot make matcher " plus the class name, the same text the reflective failures use. That catch also covers newInstance complaining about an argument that does not fit its parameter, such as a null passed to a primitive. It does not swallow exceptions thrown by the matcher's own constructor, because those arrive wrapped in InvocationTargetException and keep their existing catch.

For the lookup itself I add a private static findConstructor(Class, Class[]) and call it in both places where getConstructor was called. It tries getConstructor first, so every configuration whose calendar-and-locale lookup works today resolves to exactly the same constructor. That includes the template tag's String pattern against a constructor declared with String, NdCalendar and Locale. Only when that throws does it walk type.getConstructors() and test each candidate with a helper, accepts. That helper requires equal length and, position by position, that the parameter type is assignable from the given type. Both sides pass through wrap first, which maps a primitive to its wrapper through a small table of the eight pairs, so an int parameter accepts Integer.class and an Object parameter accepts Integer.TYPE. A null entry in the given types is never accepted. That keeps the old outcome, a NoSuchMethodException, for a type array with holes in it.

I considered letting the scan take the first compatible constructor, but getConstructors returns constructors in no particular order, so the result could change between runs. Instead I pick the most specific candidate, the one whose parameters every other compatible candidate also accepts. This is the rule the compiler uses for overloads, so it matches what a reader of the matcher class would expect a call with those types to choose. If compatible candidates exist but none is most specific, I throw IllegalArgumentException naming the class rather than NoSuchMethodException. That distinction matters inside getMatcher. A NoSuchMethodException from the calendar-and-locale lookup sends control to the plain fallback, and an ambiguity there must not quietly fall through to a different constructor. It has to surface, and through the new catch it does, as NdWrappedRuntimeException.

An example of ambiguity: a class with public constructors (CharSequence) and (Comparable) and no calendar variant, configured with String.class and a pattern. Today both exact lookups fail and the caller gets "Cannot make matcher …" caused by NoSuchMethodException. Afterwards the calendar lookup finds no compatible constructor and rethrows the original NoSuchMethodException. The fallback then finds two compatible constructors, neither accepting the other's parameter type, and the caller gets "Cannot make matcher …" caused by the ambiguity message. The outward exception type is the same, and only the cause is more telling.

The widening has an effect in the calendar step that I accept deliberately. A constructor such as (String, Object, Object) now accepts String, NdCalendar, Locale and will receive the calendar and locale. That is consistent with the intent of trying the context-taking constructor first. Primitive widening such as int to long is not recognised, because Long is not assignable from Integer. That keeps the matching conservative, and nothing newInstance cannot handle is ever chosen.

Comments have to follow. The class javadoc gains a paragraph describing exact-then-compatible lookup and the refusal of an unresolvable choice. The field comment on the two arrays now states that they must be the same length. The getMatcher javadoc lists count, kind and ambiguity among the wrapped failures. The remark beside the arraycopy claimed the arguments were merely expected to line up, and it now says they have been checked.

What callers will notice: configurations that worked with matching counts and an exact calendar-and-locale constructor still build the same matcher. Configurations that failed with NoSuchMethodException because of an exact-type miss may now succeed. A count mismatch that used to pass nulls or drop arguments now fails, and wrong-count or wrong-kind arguments surface as NdWrappedRuntimeException instead of raw IllegalArgumentException or ArrayIndexOutOfBoundsException.

Tests should pin down several cases: an exact match still winning over a compatible one, a CharSequence constructor reached with String.class, and an int constructor reached with Integer.class. They should also cover the most specific of (Object) and (CharSequence) being chosen for String, and the ambiguous (CharSequence)/(Comparable) pair being reported. Finally, they should check that too few or too many arguments and a null for a primitive each raise NdWrappedRuntimeException with the class name in the message.

@@ -20,6 +20,11 @@
  * without a package is taken in this package. When the class has a constructor taking the
  * arguments followed by a calendar and a locale, that one is used with the factory's calendar
  * and locale; otherwise the constructor taking just the arguments.
+ * <p>
+ * A constructor is looked up first by the exact parameter types. When there is none, any public
+ * constructor whose parameters accept the given types is taken: a declared supertype or
+ * interface, or a primitive standing for its wrapper. Among several such constructors the most
+ * specific one is used; when none is more specific than all the others, the choice is refused.
  */
 public class NdDefaultMatcherFactory
 {
@@ -27,8 +32,8 @@
     private Locale locale;
     private String instantiationClassName;
     /**
-     * Both arrays start empty. With nothing set, the constructor taking only a calendar and a
-     * locale is tried first, then the no-argument one.
+     * Both arrays start empty and must be of the same length. With nothing set, the constructor
+     * taking only a calendar and a locale is tried first, then the no-argument one.
      */
     private Class[] instantiationArgsParameterTypes = new Class[0];
     private Object[] instantiationArgs = new Object[0];
@@ -65,7 +70,9 @@
     /**
      * Makes the matcher.
      *
-     * @throws NdWrappedRuntimeException if the class cannot be made into a matcher
+     * @throws NdWrappedRuntimeException if the class cannot be made into a matcher, including when
+     *         the arguments do not match the parameter types in number or kind, or when more than
+     *         one constructor fits equally well
      */
     public NdMatcher getMatcher()
     {
@@ -76,6 +83,11 @@
         try
         {
             Class type = Class.forName(className);
+            if (instantiationArgs.length != instantiationArgsParameterTypes.length)
+            {
+                throw new IllegalArgumentException("Expected " + instantiationArgsParameterTypes.length
+                    + " arguments but got " + instantiationArgs.length);
+            }
             Object matcher;
             // With one String parameter type, the array becomes String, NdCalendar, Locale.
             Class[] withContext = new Class[instantiationArgsParameterTypes.length + 2];
@@ -84,9 +96,9 @@
             withContext[withContext.length - 1] = Locale.class;
             try
             {
-                Constructor constructor = type.getConstructor(withContext);
+                Constructor constructor = findConstructor(type, withContext);
                 Object[] args = new Object[withContext.length];
-                // The arguments are expected to line up with the parameter types. The calendar and
+                // The arguments were checked above to be as many as the parameter types. The calendar and
                 // locale fill the last two slots even when they were never set and are null.
                 System.arraycopy(instantiationArgs, 0, args, 0, instantiationArgs.length);
                 args[args.length - 2] = calendar;
@@ -95,7 +107,7 @@
             }
             catch (NoSuchMethodException e)
             {
-                matcher = type.getConstructor(instantiationArgsParameterTypes).newInstance(instantiationArgs);
+                matcher = findConstructor(type, instantiationArgsParameterTypes).newInstance(instantiationArgs);
             }
             return (NdMatcher) matcher;
         }
@@ -114,5 +126,88 @@
         {
             throw new NdWrappedRuntimeException("Not a matcher: " + className, e);
         }
+        catch (IllegalArgumentException e)
+        {
+            // Raised for a count mismatch or an ambiguous constructor, and by newInstance when an
+            // argument does not fit its parameter, such as a null for a primitive.
+            throw new NdWrappedRuntimeException("Cannot make matcher " + className, e);
+        }
+    }
+
+    /**
+     * Finds the public constructor for the given parameter types: the exact one when it exists,
+     * otherwise the most specific one whose parameters accept the types.
+     *
+     * @throws NoSuchMethodException if no public constructor accepts the types
+     * @throws IllegalArgumentException if several accept them and none is the most specific
+     */
+    private static Constructor findConstructor(Class type, Class[] parameterTypes) throws NoSuchMethodException
+    {
+        try
+        {
+            return type.getConstructor(parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            Constructor[] constructors = type.getConstructors();
+            boolean compatibleFound = false;
+            for (int i = 0; i < constructors.length; i++)
+            {
+                Class[] candidate = constructors[i].getParameterTypes();
+                if (!accepts(candidate, parameterTypes))
+                {
+                    continue;
+                }
+                compatibleFound = true;
+                boolean mostSpecific = true;
+                for (int j = 0; j < constructors.length && mostSpecific; j++)
+                {
+                    Class[] other = constructors[j].getParameterTypes();
+                    mostSpecific = j == i || !accepts(other, parameterTypes) || accepts(other, candidate);
+                }
+                if (mostSpecific)
+                {
+                    return constructors[i];
+                }
+            }
+            if (compatibleFound)
+            {
+                throw new IllegalArgumentException("More than one constructor of " + type.getName() + " fits");
+            }
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Class[] parameters, Class[] given)
+    {
+        if (parameters.length != given.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (given[i] == null || !wrap(parameters[i]).isAssignableFrom(wrap(given[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final Class[][] PRIMITIVE_WRAPPERS = {
+        { Boolean.TYPE, Boolean.class }, { Byte.TYPE, Byte.class }, { Character.TYPE, Character.class },
+        { Short.TYPE, Short.class }, { Integer.TYPE, Integer.class }, { Long.TYPE, Long.class },
+        { Float.TYPE, Float.class }, { Double.TYPE, Double.class } };
+
+    private static Class wrap(Class type)
+    {
+        for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++)
+        {
+            if (PRIMITIVE_WRAPPERS[i][0] == type)
+            {
+                return PRIMITIVE_WRAPPERS[i][1];
+            }
+        }
+        return type;
     }
 }
